The strike tests stop short for the smoke grenades. For red, orange and green smoke they check only that the payloads appear at the right heights and that the call sound is sent. They never let those payloads fall. Only the summoned shell, missile and drop are followed to the ground. A grenade-called barrage, rocket or drop could therefore strike wrongly, or not at all, without any test failing. I want the called payloads followed to the end as well. Each should strike or land as its summoned counterpart does, and the barrage should leave one blast per shell.

Two tests cover the smoke grenades, redSmokeCallsAnArtilleryBarrage and orangeAndGreenSmokeCallARocketOrASupplyDrop. Each builds a floored ServerLevel and puts a grenade in a player's hand with GrenadeTest.hold. It clears the play channel's sent record, runs the grenade through GrenadeTest.lifeOf, and then inspects what was spawned. The checks are about spawning only: how many payloads there are, their class, their position relative to the grenade's block coordinates, and whether the call sound reaches the near player and not the far one.

Falling and striking are covered only by payloadsFallAndStrike, and every payload in that test comes from a summon item through use. So the second half of a grenade call, where the shells, rocket or drop come down and act, is never exercised. If the grenade path spawned a payload with different settings, for example a missile variant that skips its side blasts or a drop that explodes, nothing here would notice. That gap is real, and it sits in this file's own job, since the file exists to test payloads and how they strike.

I want two new cases. The first follows the red smoke barrage to the end. The second follows the orange rocket and the green drop to the end. Both should hold the called payloads to the same expectations the summoned ones already meet. For the missile that means five explosions in the order payloadsFallAndStrike already spells out. For the drop it means an upward-facing f_50618_ with the airdrop loot table, the landing sound, and no explosions.

Four places would need the same grenade-calling setup: the two existing tests and the two new ones. The hold, clearSent and lifeOf lines would repeat each time. I will put that sequence in a private helper named call that takes the level, the throwing player and the grenade item and returns the ThrowableItem. The two existing tests will use it too, so each case still clears the sent record before the grenade acts. The header comment's promise therefore holds, and assertReachesOnlyNear still looks only at messages from that case. The helper keeps the fuse argument of 10 exactly as the tests pass it today.

I will also pull the missile checks and the drop checks out of payloadsFallAndStrike into two assertion helpers, so summoned and called payloads are checked by one body of code rather than two copies that could drift apart. The missile helper keeps the count of 5 and the offset table {0, 0, 5}, {-2, 0, 4}, {2, 0, 4}, {0, -2, 4}, {0, 2, 4}. It still compares each explosion's x, z and radius against the missile's final m_20185_ and m_20189_. The drop helper takes the barrel's BlockPos and keeps all five checks that stood inline: block, facing, loot table, sound and explosions. It ends with the explosions list being empty. The sound check for f_11913_ at volume 4 and pitch 2 moves into the helper with the rest, so the summoned drop gets exactly the checks it had, in the same order, and the called drop gets the same ones. The inline comments in payloadsFallAndStrike stay accurate, because they describe behaviour and the helpers check the same things.

The barrage needs care, because there are 16 shells and lifeOf follows one entity. The existing test shows that when the grenade's life ends all 16 shells are present, sitting at exactly g.m_146904_() + 400 + 50k. So at that point they all start from their spawn heights at the same moment. The shell figures in payloadsFallAndStrike show a step that depends only on the current speed, so shells that start together fall alike. The highest shell, index 15 after sorting by m_20186_, then reaches the ground last. Running lifeOf on it should carry every lower shell through its life as well. I say "should" because this depends on lifeOf ticking the whole level. The existing code already suggests it does, since tick(level, 3) and lifeOf are used on the same level and the summoned shell's blast is read from level.explosions afterwards.

The same reasoning fixes the order of the blasts. With a 50-block gap between neighbours and equal speeds, shell k strikes before shell k+1. So explosion k should belong to shell k in the sorted list. For each k I compare x, z, radius and interaction against the shell's final m_20185_, its final m_20189_, 4.0F and Level.ExplosionInteraction.BLOCK. Reading the entity's position after its life matches how the missile case reads missile.m_20185_() after lifeOf. It also avoids assuming the shell falls straight down; all it assumes is that the blast is made where the shell ends up. I add the message "shell " + k, as the existing barrage loop does, so a failure names the shell.

I deliberately do not check each barrage blast's y. The summoned-shell case asserts y from 1 up to but not including 2 on an untouched floor. In a barrage, neighbouring shells can land within a few blocks of each other, with offsets of up to 14 on each axis and a blast radius of 4. Whether an earlier blast lowers the ground for a later shell depends on how the test level handles explosions, and that still has to be checked. Radius and interaction are already a stronger check than anything the grenade path has today. At the end I assert that no PayloadEntity is left in the level, which confirms the life of the top shell really covered all the others.

For the rocket, the payload comes from of(level, MissileEntity.class).get(0). The existing orange test asserts there is exactly one, so get(0) is safe. I run lifeOf on it and pass it to the shared missile helper. For example, a rocket called over a grenade at block x 0 and z 0 starts at x 0.5 and z 0.5, 500 above. If it ends at x 0.5 and z 0.5, the helper expects a radius 5 blast at (0.5, 0.5). It then expects radius 4 blasts at (-1.5, 0.5), (2.5, 0.5), (0.5, -1.5) and (0.5, 2.5). Those are the figures the summoned missile has to meet now.

For the drop, the payload spawns at the grenade's m_146903_() + 0.5 and m_146907_() + 0.5, 200 above, and falls straight down. The summoned-drop case in the same kind of floored level finds its barrel at y 1. So the called drop's barrel should sit at new BlockPos(g.m_146903_(), 1, g.m_146907_()). With a grenade resting at block (0, 1, 0), that is BlockPos(0, 1, 0), the same position the summoned case uses. The fall is long at the drop's slow step. But lifeOf runs an entity through its whole life by design, so the length only affects running time. The "near" player stands right under the drop. The summoned case already requires that a player underneath causes no explosion, and the shared helper's empty-explosions check covers that here too.

What stays the same: redSmokeCallsAnArtilleryBarrage and orangeAndGreenSmokeCallARocketOrASupplyDrop keep every assertion they have, and only their setup lines become a call to the helper. summonItemsSpawnTheirPayloadAtTheUsersBlock is untouched, and so are use, of and assertReachesOnlyNear. No check is removed or loosened. The missile and drop checks in payloadsFallAndStrike move into helpers unchanged. The header comment gets one sentence saying that called payloads are now followed to the ground.

No new imports are needed. BlockPos, BlockState, BarrelBlockEntity, Explosion, PayloadEntity and the rest are already imported, and the new code uses them the same way the existing code does.

The risks are the ones noted above. If lifeOf followed only the given entity without ticking the level, the barrage case would find fewer than 16 explosions. If shells were spawned across several ticks instead of at once, the order could differ. The existing assertion of exact spawn heights right after the grenade's life makes the second risk unlikely, and the first is probably ruled out by how lifeOf is already used on the summoned shell.

@@ -3,7 +3,9 @@
  * fall and strike. It borrows GrenadeTest's helpers to build a floored level, put a grenade in
  * play and run an entity through its whole life. Each case clears the play channel's sent record
  * before acting, so the MessageSimpleSound it then looks for can only come from that case. It
- * checks that the sound reaches a player near the call and not one 300 blocks away.
+ * checks that the sound reaches a player near the call and not one 300 blocks away. The
+ * payloads a smoke grenade calls in are also followed to the ground, and must strike or land
+ * the same way as the ones a summon item spawns.
  */
 package net.selterel.essentialapocalypse;
 
@@ -61,9 +63,7 @@
 	void redSmokeCallsAnArtilleryBarrage() {
 		ServerLevel level = GrenadeTest.floored(new ServerLevel());
 		ServerPlayer near = player(level, "near", 0.5, 1, 0.5), far = player(level, "far", 300, 1, 0.5);
-		ThrowableItem g = GrenadeTest.hold(level, near, EAItemInit.RED_SMOKE_GRENADE.get(), 10);
-		EANetwork.getPlayChannel().clearSent();
-		GrenadeTest.lifeOf(level, g);
+		ThrowableItem g = call(level, near, EAItemInit.RED_SMOKE_GRENADE.get());
 		assertReachesOnlyNear(EASoundInit.ARTILLERY_FIRE.getId(), near, far);
 		List<Entity> shells = of(level, ArtilleryShellEntity.class);
 		shells.sort(Comparator.comparingDouble(Entity::m_20186_));
@@ -77,6 +77,47 @@
 		}
 	}
 
+	/**
+	 * The shells all wait at their start heights when the grenade's life ends and fall by the
+	 * same step, so the highest one strikes last and its life covers the rest. Blasts are made
+	 * lowest shell first, one per shell, each of radius 4 at the shell's final m_20185_ and
+	 * m_20189_.
+	 */
+	@Test
+	void calledBarrageStrikesShellByShell() {
+		ServerLevel level = GrenadeTest.floored(new ServerLevel());
+		call(level, player(level, "near", 0.5, 1, 0.5), EAItemInit.RED_SMOKE_GRENADE.get());
+		List<Entity> shells = of(level, ArtilleryShellEntity.class);
+		shells.sort(Comparator.comparingDouble(Entity::m_20186_));
+		GrenadeTest.lifeOf(level, shells.get(15));
+		assertEquals(16, level.explosions.size());
+		for (int k = 0; k < 16; k++) {
+			Entity s = shells.get(k);
+			Explosion e = level.explosions.get(k);
+			assertEquals(List.of(s.m_20185_(), s.m_20189_(), 4.0F, Level.ExplosionInteraction.BLOCK), List.of(e.x, e.z, e.radius, e.interaction),
+					"shell " + k);
+		}
+		assertTrue(of(level, PayloadEntity.class).isEmpty());
+	}
+
+	/**
+	 * The rocket and the drop a smoke grenade calls in end as the summoned ones do: five missile
+	 * blasts, or a barrel on the grenade's block with no blast at all.
+	 */
+	@Test
+	void calledRocketAndDropLand() {
+		ServerLevel level = GrenadeTest.floored(new ServerLevel());
+		call(level, player(level, "near", 0.5, 1, 0.5), EAItemInit.ORANGE_SMOKE_GRENADE.get());
+		Entity missile = of(level, MissileEntity.class).get(0);
+		GrenadeTest.lifeOf(level, missile);
+		assertMissileStrike(level, missile);
+
+		level = GrenadeTest.floored(new ServerLevel());
+		ThrowableItem g = call(level, player(level, "near", 0.5, 1, 0.5), EAItemInit.GREEN_SMOKE_GRENADE.get());
+		GrenadeTest.lifeOf(level, of(level, SupplyDropEntity.class).get(0));
+		assertDropLanded(level, new BlockPos(g.m_146903_(), 1, g.m_146907_()));
+	}
+
 	@Test
 	void orangeAndGreenSmokeCallARocketOrASupplyDrop() {
 		// Each row holds the grenade, the payload class, the height above the grenade and the
@@ -87,9 +128,7 @@
 		for (Object[] c : cases) {
 			ServerLevel level = GrenadeTest.floored(new ServerLevel());
 			ServerPlayer near = player(level, "near", 0.5, 1, 0.5), far = player(level, "far", 300, 1, 0.5);
-			ThrowableItem g = GrenadeTest.hold(level, near, (Item) c[0], 10);
-			EANetwork.getPlayChannel().clearSent();
-			GrenadeTest.lifeOf(level, g);
+			ThrowableItem g = call(level, near, (Item) c[0]);
 			assertReachesOnlyNear((ResourceLocation) c[3], near, far);
 			List<Entity> payloads = of(level, (Class<?>) c[1]);
 			assertEquals(1, payloads.size());
@@ -150,12 +189,7 @@
 		user = player(level, "user", 0.5, 20, 0.5);
 		Entity missile = use(user, EAItemInit.MISSILE_SUMMON.get());
 		GrenadeTest.lifeOf(level, missile);
-		assertEquals(5, level.explosions.size());
-		double[][] at = {{0, 0, 5}, {-2, 0, 4}, {2, 0, 4}, {0, -2, 4}, {0, 2, 4}};
-		for (int i = 0; i < 5; i++) {
-			Explosion e = level.explosions.get(i);
-			assertEquals(List.of(missile.m_20185_() + at[i][0], missile.m_20189_() + at[i][1], (float) at[i][2]), List.of(e.x, e.z, e.radius));
-		}
+		assertMissileStrike(level, missile);
 
 		// The drop uses the same step with 0.0025 in place of 0.04, giving -0.0025 * 0.99 - 0.0025
 		// = -0.004975. It places f_50618_ facing UP with the airdrop loot table and explodes
@@ -167,12 +201,7 @@
 		tick(level, 3);
 		assertEquals(5 - 0.0025 - 0.004975, drop.m_20186_(), 1e-6);
 		GrenadeTest.lifeOf(level, drop);
-		BlockState barrel = level.m_8055_(new BlockPos(0, 1, 0));
-		assertEquals(Blocks.f_50618_, barrel.getBlock());
-		assertEquals(Direction.UP, barrel.m_61143_(BarrelBlock.f_49042_));
-		assertEquals(new ResourceLocation("esap", "chests/airdrop"), ((BarrelBlockEntity) level.m_7702_(new BlockPos(0, 1, 0))).lootTable);
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_ && s.volume() == 4 && s.pitch() == 2));
-		assertTrue(level.explosions.isEmpty());
+		assertDropLanded(level, new BlockPos(0, 1, 0));
 	}
 
 	/**
@@ -202,4 +231,41 @@
 		PacketDistributor.PacketTarget target = sent.target();
 		assertTrue(target.reaches(near) && !target.reaches(far));
 	}
+
+	/**
+	 * Puts the grenade in the hand of near, clears the play channel's sent record and runs the
+	 * grenade through its whole life, so the called payloads are in the level on return.
+	 */
+	private static ThrowableItem call(ServerLevel level, ServerPlayer near, Item grenade) {
+		ThrowableItem g = GrenadeTest.hold(level, near, grenade, 10);
+		EANetwork.getPlayChannel().clearSent();
+		GrenadeTest.lifeOf(level, g);
+		return g;
+	}
+
+	/**
+	 * Checks the five missile blasts against the missile's final position, in the order they
+	 * were made: radius 5 at the missile, then four of radius 4 offset 2 along e.x or e.z.
+	 */
+	private static void assertMissileStrike(ServerLevel level, Entity missile) {
+		assertEquals(5, level.explosions.size());
+		double[][] at = {{0, 0, 5}, {-2, 0, 4}, {2, 0, 4}, {0, -2, 4}, {0, 2, 4}};
+		for (int i = 0; i < 5; i++) {
+			Explosion e = level.explosions.get(i);
+			assertEquals(List.of(missile.m_20185_() + at[i][0], missile.m_20189_() + at[i][1], (float) at[i][2]), List.of(e.x, e.z, e.radius));
+		}
+	}
+
+	/**
+	 * Checks that a landed drop left f_50618_ facing UP with the airdrop loot table at pos,
+	 * played its landing sound and exploded nothing.
+	 */
+	private static void assertDropLanded(ServerLevel level, BlockPos pos) {
+		BlockState barrel = level.m_8055_(pos);
+		assertEquals(Blocks.f_50618_, barrel.getBlock());
+		assertEquals(Direction.UP, barrel.m_61143_(BarrelBlock.f_49042_));
+		assertEquals(new ResourceLocation("esap", "chests/airdrop"), ((BarrelBlockEntity) level.m_7702_(pos)).lootTable);
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_ && s.volume() == 4 && s.pitch() == 2));
+		assertTrue(level.explosions.isEmpty());
+	}
 }
